The same-bank transfer reply parser only works when the bank answers with a full detail list. A success head with no Body or no List fails on a null node. A payment that no Map mentions keeps no state at all. A ListNo that matches nothing in the request is passed on without any check. After a 000000 head, every payment in the request should end with a definite state: submitted, or unknown with a reason saying its detail was missing. Stray or repeated details should be ignored, so that one odd reply cannot break or skew the whole batch.

Today parse reads the head through GDNXS_Parser.parserCommonInfo. On any code other than 000000 it marks the whole request UNKNOWN with the head message. On 000000 it goes straight to body.getChild("List").getChildren("Map"). For each Map it looks up the payment with EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo) and sets SUBMITED or UNKNOWN depending on ReturnCode. It then wraps the request's own list in an EBBankPayResponse.

That success path has three gaps. First, body is whatever bank_root.getChild("Body") returned, and lists is whatever body.getChild("List") returned. Neither is checked, so a 000000 head with no Body, or with a Body but no List, ends in a NullPointerException inside parse. Second, the loop only touches payments that some Map names. A payment missing from the reply leaves parse with no state set by this class. The trailing comment, which says the response wraps payments "passed to setPaymentState above", is then simply untrue for it. Third, the Map's ListNo goes straight into selectPaymentInfo. What that helper does with an unknown number still has to be checked. Probably it returns null or throws, and a null would then go into setPaymentState. A repeated ListNo would also set the same payment twice, and the later Map would silently overwrite the earlier result.

The wanted behaviour follows from the head contract the code already has. A 000000 head means the bank accepted the request, so the detail Maps are the only source for each payment. Anything the Maps do not settle is not known, and UNKNOWN is the honest state, the same one the code already uses for a non-000000 head and for a ReturnCode other than 000000. So I keep every existing state decision and close the holes around them. The non-000000 branch, the ReturnCode test and the returnMsg, bankStatus and head message arguments all stay as they are.

For missing nodes I add a small helper, detailMaps, that takes the Body element. It returns an empty list when Body is null or when List is missing, and otherwise returns List's Map children. I chose to return an empty list rather than null so the caller needs only one check. If the list is empty, the whole request is set UNKNOWN through the list overload of setPaymentState, which the else branch already uses. The message is a new constant saying the reply carries no detail list, and bankStatus and the head message are kept. Then parse returns right away with new EBBankPayResponse(paymentInfos), which is the same value the normal end of the method returns. The early return keeps the loop at its current nesting.

For matching I stop using selectPaymentInfo and look up the payment myself in findPending. I have two reasons. First, I need a null result for "no such payment", and I cannot count on the shared helper for that. Second, the lookup must skip payments already settled from this reply. findPending compares the trimmed ListNo with getBankDetailSeqId(), the very value pack writes into ListNo, so the match rests on what this class sends. Trimming only forgives blanks the bank may pad around the number. A null ListNo, meaning the element is missing, gives null. When findPending returns null the Map is skipped with continue. Otherwise the payment is put into a set of answered payments before its state is set.

That set is built with Collections.newSetFromMap over an IdentityHashMap. I want to track the exact PaymentInfo objects of this request. I do not want to depend on whatever equals or hashCode the model class may or may not define, and two distinct payments must never collapse into one entry. Identity also makes the duplicate rule exact. A second Map with the same ListNo finds the first payment already answered. It then moves to the next unanswered payment with that detail id, if the request has one. Otherwise it is skipped, so the first result stands.

After the loop, markUnanswered walks the request in order. Every payment not in the set gets UNKNOWN through the single-payment setPaymentState. The message is a second new constant saying the reply carries no detail for this payment, with the same bankStatus and head message as the other calls. I considered leaving these payments untouched and letting QrySamePayImpl sort them out later. But a payment with no state after a submit is worse than one marked UNKNOWN. UNKNOWN is exactly the state that should lead to a query, and it is what the non-000000 path already does for all payments.

Here is a concrete case. A request holds two payments with detail ids D3 and D4. The reply has head 000000 and one Map with ListNo D3, ReturnCode 000000 and ReturnMsg Done. Under the present lines D3 becomes SUBMITED with message Done and D4 is never passed to setPaymentState. Under the new lines D3 is still SUBMITED with Done, and D4 becomes UNKNOWN with the no-detail message, head code 000000 and the head message. With a request of only D3, as in the single-payment parse case the tests use today, nothing changes at all.

A second case: the head is 000000 but the reply has no Body element. Today parse throws a NullPointerException at body.getChild("List"), and the caller gets no response object. With the new lines detailMaps returns an empty list, both payments become UNKNOWN with the no-detail-list message, and parse returns normally. A Map with ListNo D9 that names no payment in the request is now skipped instead of being handed to selectPaymentInfo.

The edge cases are these. A List with zero Maps counts as no detail list, the same as a missing List, which is right because it settles nothing either. A Map without a ListNo is skipped, and its payment, if any, ends UNKNOWN through markUnanswered rather than by a guess. A ReturnCode missing from a matched Map still gives UNKNOWN with that Map's returnMsg, as today, since that branch is untouched. The non-000000 branch is unchanged, including its use of the head message as both the state message and the bank message.

Beyond parse, a few other places need attention. The imports need Collections, IdentityHashMap and Set. The two message constants sit next to TRANCODE. The class header comment and the comment above the return must describe the new rule, because "sets its state" per Map is no longer the whole story. pack, match, configFactory, getBatchSize and getBizCode do not change, so the request XML, the URI and the same-bank versus cross-bank split stay exactly as they are. EBGBusinessUtils stays imported because setPaymentState still comes from it.

Tests should pin down the following. A two-payment request answered with only one Map leaves the other payment UNKNOWN with the no-detail message. A 000000 reply without Body, and one with an empty List, both return a response with every payment UNKNOWN instead of throwing. A Map with an unknown ListNo changes nothing. Two Maps with the same ListNo, the first 000000 and the second failing, leave that payment SUBMITED. The existing single-payment success case with ListNo D3 must still give SUBMITED with message Done, and a non-000000 head must still mark everything UNKNOWN with the head message.

What I leave alone is the empty-request behaviour of pack, which still fails on paymentInfos.get(0) as its comment says. It is a separate question from reading the reply, and changing the exception would alter what callers see today.

@@ -1,13 +1,18 @@
 /*
  * Builds and reads the bank's in-bank transfer messages for payments flagged as same-bank. pack
  * writes one Map per PaymentInfo under Message/Body/List with a Head from GDNXS_Packer. parse
- * matches each returned Map to its payment by ListNo and sets its state. It mirrors the cross-bank
+ * matches each returned Map to its payment by ListNo and sets its state; on a 000000 head every
+ * payment the Maps do not settle, and every payment of a reply without a detail list, ends in
+ * UNKNOWN. Maps whose ListNo names no unsettled payment are skipped. It mirrors the cross-bank
  * class but sends no payee bank fields and reports a batch size of 0. QrySamePayImpl is named as
  * its query class.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.same;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.gdnxs.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
@@ -31,6 +36,10 @@
 
     private static final String TRANCODE = "B2EBankInnerTransfer";
 
+    // State messages for payments that a 000000 reply leaves without a usable detail Map.
+    private static final String MSG_NO_DETAIL_LIST = "The bank reply carries no detail list; the payment result is unknown.";
+    private static final String MSG_NO_DETAIL_MAP = "The bank reply carries no detail for this payment; the payment result is unknown.";
+
     public int getBatchSize() {
         // Reports 0 as the batch size, unlike the 50 of the cross-bank class.
         return 0;
@@ -83,13 +92,27 @@
         // Any head code other than 000000 sends all payments in the request to UNKNOWN with the
         // head message; only on 000000 are the per-detail Maps read.
         if ("000000".equals(bankStatus)) {
-            Element lists = body.getChild("List");
-            List<Element> list = lists.getChildren("Map");
+            List<Element> list = detailMaps(body);
+            if (list.isEmpty()) {
+                // A success head without any detail Map says nothing about the single payments,
+                // so the whole request goes to UNKNOWN rather than failing on the missing nodes.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, MSG_NO_DETAIL_LIST, bankStatus, headRsp.getResponseMessage());
+                return new EBBankPayResponse(paymentInfos);
+            }
+            // Payments already settled from a Map of this reply, compared by identity so that a
+            // repeated ListNo cannot settle the same payment twice.
+            Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
             for (Element map : list) {
                 String ReturnCode = map.getChildText("ReturnCode");
                 String returnMsg = map.getChildText("ReturnMsg");
                 String ListNo = map.getChildText("ListNo");
-                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
+                PaymentInfo info = findPending(paymentInfos, ListNo, answered);
+                if (info == null) {
+                    // A ListNo that names no payment of this request, or only settled ones, is
+                    // skipped instead of being passed on as a missing payment.
+                    continue;
+                }
+                answered.add(info);
                 // ReturnCode 000000 gives SUBMITED; any other code, or a missing element whose
                 // text is null, gives UNKNOWN. Both branches keep the head code and message.
                 if ("000000".equals(ReturnCode)) {
@@ -98,14 +121,61 @@
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, returnMsg, bankStatus, headRsp.getResponseMessage());
                 }
             }
+            // Every payment no Map answered goes to UNKNOWN, so none is left without a state.
+            markUnanswered(paymentInfos, answered, bankStatus, headRsp.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, headRsp.getResponseMessage(), bankStatus, headRsp.getResponseMessage());
         }
-        // The response wraps the request's own list, whose payments were passed to setPaymentState
-        // above.
+        // The response wraps the request's own list, every payment of which was passed to
+        // setPaymentState above.
         return new EBBankPayResponse(paymentInfos);
     }
 
+
+    /**
+     * Returns the Map elements under Body/List, or an empty list when the reply has no Body or
+     * no List.
+     */
+    private static List<Element> detailMaps(Element body) {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        Element lists = body.getChild("List");
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        return lists.getChildren("Map");
+    }
+
+    /**
+     * Finds the first payment not yet settled from this reply whose bank detail sequence id, the
+     * value pack writes as ListNo, equals the returned ListNo with surrounding blanks ignored.
+     * Returns null when the ListNo is missing or no such payment is left.
+     */
+    private static PaymentInfo findPending(List<PaymentInfo> paymentInfos, String listNo, Set<PaymentInfo> answered) {
+        if (listNo == null) {
+            return null;
+        }
+        String wanted = listNo.trim();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo) && wanted.equals(paymentInfo.getBankDetailSeqId())) {
+                return paymentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets UNKNOWN on every payment of the request that no detail Map of the reply settled,
+     * keeping the head code and message.
+     */
+    private static void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String bankStatus, String headMessage) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, MSG_NO_DETAIL_MAP, bankStatus, headMessage);
+            }
+        }
+    }
 
     @Override
     public String getDeveloper() {
